The retry handler applies whatever domain it gets, even when it is unusable. A config entry with an empty or non-URL api, or an error page served by the fallback request, becomes the global API domain and breaks every later request. Unusable values should be skipped and the current domain kept.

When a request fails, tryNextDomain walks forward through apiconfs and takes the next entry that has is_open 1, or any next entry when the API switch flag is 1. It never looks at the api string itself, so an entry with a blank or malformed address is written to AppConfig and handed to RetrofitUrlManager.setGlobalDomain. The fallback path is looser still. onSuccess trims the response body and applies it without checking the HTTP status or the content. A 404 or an HTML error page therefore becomes the base domain. RetrofitUrlManager probably rejects or mangles such a value, and every screen that uses this handler depends on that global domain.

I want one rule for both sources: a value is applied only if it starts with http:// or https://. A small private static check expresses that. In tryNextDomain it joins the existing open-or-switch condition, so an unusable entry falls into the same else branch as a closed one. That branch bumps nextIndex and moves currentIndex forward, so the scan and the later fallback keep working unchanged. In onSuccess I first require response.isSuccessful(), closing the response if it is not. I then run the trimmed body through the same check and return early when it fails. That matches the existing onFailure behaviour, which leaves the domain as it was. I considered catching an exception from setGlobalDomain instead, but that would still leave a bad value stored in AppConfig.

Take entry 0 as open with api "" and entry 1 as open with "https://b". Today index 0 is chosen and the domain becomes "". With the check, entry 0 is passed over and "https://b" is applied with currentIndex 1. If the fallback answers 404 with a page body, today that text becomes the domain. With the check, nothing changes. usingFallback stays true in both cases, as it already is before the request completes.

The check does not trim, because tryNextDomain applies the api untrimmed and a value with leading spaces would fail anyway. A scheme in upper case is rejected. Both Javadoc and the inline fallback comment need updating. A test should cover a blank entry followed by a valid one, a switch flag of 1 with a malformed entry, and fallback responses that are non-2xx or have a non-URL body.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Scans forward from currentIndex + 1 and takes the first entry with is_open 1, or simply the
-     * next entry when the API switch flag is 1. A closed entry bumps nextIndex so the following
+     * Scans forward from currentIndex + 1 and takes the first entry whose api is an http or https
+     * URL and whose is_open is 1, or the next such entry when the API switch flag is 1. A closed
+     * entry, or one whose api is not an http or https URL, bumps nextIndex so the following
      * iteration matches the next entry. Example: with index -1, entry 0 closed and entry 1 open,
      * entry 1 is selected. If all remaining entries are closed, the domain does not change and
      * currentIndex ends on the last index, so the next call falls back.
@@ -59,7 +60,8 @@
         } else {
             for (int i = 0; i < apiconfs.size(); i++) {
                 if (i == nextIndex) {
-                    if (apiconfs.get(i).getIs_open() == 1 || AppConfig.getApiSwitchFlag() == 1) {
+                    if (isUsableDomain(apiconfs.get(i).getApi())
+                            && (apiconfs.get(i).getIs_open() == 1 || AppConfig.getApiSwitchFlag() == 1)) {
                         AppConfig.setApiDomain(apiconfs.get(i).getApi());
                         this.currentIndex = i;
                         RetrofitUrlManager.getInstance().setGlobalDomain(AppConfig.getApiDomain());
@@ -115,13 +117,21 @@
     public void useFallbackDomain() {
         me.goldze.mvvmhabit.utils.OooOO0.OooO0Oo("devtag", "进入了");
         usingFallback = true;
-        // usingFallback is already true before this asynchronous request finishes. On success the
-        // trimmed response body becomes the domain; on failure the domain is left as it was.
+        // usingFallback is already true before this asynchronous request finishes. Only a
+        // successful response whose trimmed body is an http or https URL becomes the domain;
+        // otherwise, and on failure, the domain is left as it was.
         HttpUtils.get2("https://fallback.example/common/error.png", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return;
+                    }
                     String str = response.body().string().trim();
+                    if (!isUsableDomain(str)) {
+                        return;
+                    }
                     AppConfig.setApiDomain(str);
                     RetrofitUrlManager.getInstance().setGlobalDomain(str);
                 } catch (IOException e) {
@@ -134,4 +144,8 @@
             }
         });
     }
+
+    private static boolean isUsableDomain(String domain) {
+        return domain != null && (domain.startsWith("http://") || domain.startsWith("https://"));
+    }
 }
